The listening test keeps its 23-second countdown running when the learner leaves the screen. A phone call, the home button or switching apps lets every open question time out unseen and be recorded as wrong. The next word then starts in the background, plays its audio and counts down as well, so a whole test can run out while nobody is looking. The countdown should stop while the test is not in the foreground. On return it should carry on from where it stopped, and the word should be played again. A question that has already ended should move on only once the learner is back.

Today each question gets a fresh CountDownTimer built inside init(): 23 seconds with one-second ticks. The display is whole seconds left minus two, and the tick that computes zero calls result(-1,null,null), which times the question out. Nothing ties that timer to the fragment's lifecycle except onDestroy(), which cancels it together with any pending handler callbacks. Between onPause() and onResume() the timer simply keeps ticking.

Suppose the learner is on the first word, the screen shows 13S (about 15,400 ms left), and a call comes in. Under the present lines the ticks carry on in the background. Roughly thirteen seconds later the zero tick calls result(-1). That sets close, records the question as wrong with "未拼写" and "未选择" as the reply, reports it through initNum and posts next() one second later. next() calls init(), which picks the next word, starts a new 23-second timer and plays that word's audio in the background. The cycle repeats, so a test of a few words can be finished and handed to over() before the learner comes back. That is the gap I want to close.

The fix has three pieces of state. The first is the time left on the current countdown: I keep the value passed to the latest onTick, since that is the only moment CountDownTimer reports it. The second is a flag saying the fragment is paused. The third records that the delayed next() came due while paused. To resume from an arbitrary remaining time, the timer creation has to leave init(). I move it into its own method that takes the milliseconds to count. It cancels any running timer, stores the starting value and builds the CountDownTimer with that length and the same one-second interval. init() calls it with the full length, which I give a named constant of 23*1000 so that the fresh start and the field's initial value agree. onResume() calls it with the remembered remainder.

I considered pausing by remembering a wall-clock timestamp in onPause() and subtracting elapsed time, or keeping the timer alive and ignoring ticks while paused. The first gains nothing: the point is to freeze the question, not to measure the absence. The second still lets the zero tick decide the question in the background unless result() learns about pausing, and result() is already intricate enough with its close, result and num bookkeeping. Cancelling in onPause() and starting a new timer with the remainder in onResume() leaves result() untouched. It reuses the same cancel-then-start pattern init() already relies on.

The tick display keeps its exact rule. The remaining time divided by 1000, minus 2, is shown when non-negative, and the value 0 triggers the timeout. With 15,400 ms left it still shows 13S. Because onTick now also stores millisUntilFinished, a pause keeps the value from the last tick. Pausing midway between ticks therefore gives back up to just under a second. I accept that: it always errs in the learner's favour and avoids any clock arithmetic. When a CountDownTimer is started with more than one interval left it ticks immediately. So a resumed countdown shows its value at once instead of leaving the old number for a second.

With the new lines, the same example goes like this. At 15,400 ms left, onPause() sets the paused flag and cancels the timer, and 15,400 stays stored. Nothing happens while the learner is away. On return, onResume() clears the flag and starts a countdown of 15,400 ms. The screen shows 13S straight away, and the question times out only after the learner has had those seconds in the foreground.

The second half concerns the one-second window after a question closes. result() posts next() on the handler with a 1000 ms delay so the coloured feedback stays visible. If the fragment pauses inside that window, the runnable fires in the background, and init() then starts the next timer and plays audio unseen. I change the runnable to check the paused flag first. If paused, it records that next() is owed and returns; otherwise it calls next() as before. onResume() runs the owed next(). If the runnable has not fired yet when the learner comes back, nothing special is needed: it fires later, sees paused false and proceeds normally.

onResume() has to tell three situations apart. If next() is owed, it clears that mark and calls next(). That call either starts the following word or, when over is set, hands control to TestActivity.over() exactly as the delayed call would have. If the question is still open (close is false), it restarts the countdown from the stored remainder. It also plays the word again through the same MediaPlayUtil.play call init() uses, since in a listening test the learner has probably lost the sound after a break. If the question is closed but next() is not yet owed, it does nothing, and the pending runnable takes care of it.

One more case matters: the first onResume() after the view is created. initView() already calls init(), so the countdown is running by then. Restarting it there would reset it to its stored value and play the word a second time. onResume() therefore returns early unless the paused flag is set, and that flag is only ever set by onPause().

Other paths stay as they are. result() still cancels the timer itself when a question closes, and onPause() cancelling an already-cancelled timer is harmless. onDestroy() still cancels the timer and removes handler callbacks, which also drops a runnable that never got to run. While paused the learner cannot click options or submit spelling, so result() is not entered during the pause. The timer field is still the one result() checks for null, and startTimer always assigns it.

Comments need to follow. The class header describes the countdown and the one-second delay before next(), so I add a sentence on pausing and resuming. The 23-second explanation moves with the timer code and now refers to the constant and to resumed countdowns. The remark before the handler post gains the paused case. init()'s doc comment stays correct, since it still replaces any running countdown through the new method.

No public names change. TestActivity keeps receiving initNum and over() calls with the same arguments and in the same order. The only difference is that they wait until the learner is back instead of happening in the background.

A test should pin down several things. Pausing with a known remaining time and resuming restarts the countdown with that time and shows the same seconds value. No timeout or initNum call happens while paused. A question closed just before a pause does not advance until onResume(), and then advances exactly once. The first onResume() after creation neither restarts the timer nor replays the audio. On the last word, a next() owed during a pause ends the test through over() on resume.

@@ -6,7 +6,8 @@
  * them into one TestDb record. A question closes when result() gets an answer while one is already
  * recorded, or when the countdown reaches zero. It is then reported to TestActivity.initNum, and a
  * second later next() resets the shared state and calls init() again, or ends the test after the
- * last word.
+ * last word. While the fragment is paused the countdown is stopped and a due next() waits;
+ * onResume() continues the countdown from where it stopped and plays the word again.
  */
 package com.example.word.fragment;
 
@@ -100,6 +101,24 @@
      */
     private TestDb testDb = new TestDb();
 
+    /**
+     * Length of a new question's countdown in ms; the last 2 s of it are never shown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 23*1000;
+    /**
+     * Milliseconds the running countdown had at its latest tick; onResume() restarts the countdown
+     * from here after onPause() stopped it.
+     */
+    private long millisLeft = COUNT_DOWN_MILLIS;
+    /**
+     * True from onPause() until onResume(); while set no countdown runs and a due next() waits.
+     */
+    private boolean paused = false;
+    /**
+     * Set when the delayed next() comes due while paused, so that onResume() runs it instead.
+     */
+    private boolean nextPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test_all, container, false);
@@ -175,16 +194,31 @@
         // Re-enables the field that result() made unfocusable after the previous spelling.
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
+        startTimer(COUNT_DOWN_MILLIS);
+        select();
+        MediaPlayUtil.play(getActivity(), Constant.LOCALBASEPATHUS,wordDb.getVcVocabulary());
+    }
+
+    /**
+     * Starts the current question's countdown with millis left, replacing any running one. init()
+     * passes the full COUNT_DOWN_MILLIS; onResume() passes what was left at the last tick before
+     * the pause.
+     */
+    private void startTimer(long millis){
         // Cancelling the old timer keeps its ticks from timing out the new question.
         if(timer != null){
             timer.cancel();
         }
-        // 23 s with 1 s ticks, shown as whole seconds left minus 2. For example, 15,400 ms left
-        // shows 13S. The tick that reaches 0 (2,000 to 2,999 ms left) times the question out
-        // before onFinish, which does nothing; negative values are never shown.
-        timer = new CountDownTimer(23*1000,1000) {
+        millisLeft = millis;
+        // COUNT_DOWN_MILLIS (23 s) for a new question, with 1 s ticks, shown as whole seconds left
+        // minus 2. For example, 15,400 ms left shows 13S. The tick that reaches 0 (2,000 to 2,999 ms
+        // left) times the question out before onFinish, which does nothing; negative values are
+        // never shown. A resumed countdown ticks at once, so its value shows without waiting.
+        timer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so that a pause resumes from this tick rather than from the start.
+                millisLeft = millisUntilFinished;
                 long time = millisUntilFinished/1000-2;
                 if(time >= 0){
                     tv_count_down.setText(time+"S");
@@ -198,8 +232,6 @@
             public void onFinish() {
             }
         }.start();
-        select();
-        MediaPlayUtil.play(getActivity(), Constant.LOCALBASEPATHUS,wordDb.getVcVocabulary());
     }
 
     /**
@@ -360,7 +392,8 @@
         testDb.setResult(result);
 
         // A closed question is reported with studyNum, the count of words asked so far. next()
-        // runs after a 1 s delay, so the coloured feedback stays shown for that second.
+        // runs after a 1 s delay, so the coloured feedback stays shown for that second; if the
+        // fragment is paused by then, next() waits for onResume().
         if(close){
             if(result == 1){
                 ((TestActivity)getActivity()).initNum(studyNum,true,testDb);
@@ -370,7 +403,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                   next();
+                    // A question closed just before a pause moves on only once the test is back.
+                    if(paused){
+                        nextPending = true;
+                        return;
+                    }
+                    next();
                 }
             },1000);
         }
@@ -458,6 +496,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the test is out of sight; millisLeft keeps where it stood.
+        paused = true;
+        if(timer != null){
+            timer.cancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume() after onCreateView() finds the countdown already running.
+        if(!paused){
+            return;
+        }
+        paused = false;
+        if(nextPending){
+            // The closed question's next() came due during the pause.
+            nextPending = false;
+            next();
+        }else if(!close){
+            // An open question continues where it stopped, and the word is heard again.
+            startTimer(millisLeft);
+            MediaPlayUtil.play(getActivity(), Constant.LOCALBASEPATHUS,wordDb.getVcVocabulary());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops ticks that would call result(), and a pending next(), after the fragment is
